The setters for the "_"-joined pairs (from_to, from_to_cid, from_to_city, from_to_name) crash on values that only look slightly off. A value whose second side is empty, such as "A_", or one with no "_" at all, throws an ArrayIndexOutOfBoundsException. The raw string has already been stored by then, while the split fields still hold their old values, and parsing a whole route from JSON fails. Each of these setters should always fill both sides, using "" for a side that is missing or empty, and the comments should say so.

All four pair setters follow the same pattern. They store the raw string, and if it is not null they call split("_") twice, taking index 0 for the first derived field and index 1 for the second. setFrom_to fills from and to, setFrom_to_cid fills fromCid and toCid, setFrom_to_city fills fromCity and toCity, and setFrom_to_name fills fromName and toName. Their comments say the value "must contain "_"", as if containing an underscore were enough to make index 1 safe.

It is not enough. String.split with no limit drops trailing empty strings. So "A_".split("_") is the one-element array {"A"}, and reading [1] throws ArrayIndexOutOfBoundsException even though the value contains an underscore. The same happens for "" and for "_", which split to {""} and to an empty array. In the "_" case even [0] throws. A value with no underscore, such as "AB", gives {"AB"} and also fails at [1]. Only a leading empty part survives, so "_B" gives {"", "B"}. Whether a pair parses therefore depends on which side happens to be empty, and that is not a sensible contract.

The failure also leaves the object half-updated. The raw field is assigned before the split, so after a throw getFrom_to returns the new string while getFrom and getTo still return whatever they held before. Under fastjson the exception ends the whole deserialization of the route leg. Internally, the traffic builder probably concatenates a piece taken from a "|"-separated list, then "_", then another piece. An empty trailing piece there would give exactly the "A_" shape that crashes.

I want a single rule that every pair setter shares. Split the value so that empty parts are kept. The first derived field gets the part before the first "_". The second gets the part between the first and the second "_", or "" if there is no such part. Anything after a second underscore is still ignored, as the current comment on setFrom_to_cid promises. Null still leaves the earlier derived values untouched, because that rule is documented and the guard stays where it is.

The cleanest way is one private static helper that turns a value into a two-element array, with each setter reading pair[0] and pair[1]. It uses split("_", -1). The negative limit keeps trailing empty strings, and the helper starts from {"", ""} and copies index 1 only when it exists. That removes the duplicated double split from all four setters. It also means the rule lives in one place instead of four copies that could drift apart. The helper is private and static and has no get/set name, so fastjson will not treat it as a property.

An alternative the code itself hints at is to wrap each setter in the same try/catch that getComAt and its siblings use, swallowing the exception. I don't want that. It would still leave the second field with its stale previous value instead of "", and it hides the cause. Another option is to check indexOf('_') and substring by hand. That works, but it needs more care to keep the "ignore anything after a second underscore" behaviour, while split with a limit of -1 gives it directly.

I also considered the per-leg splits in setCode, setCom, setCls and setType. They use split("_") too and lose trailing empty parts, but they never index past the end. getComList, getClsList and getTypeList pad with "" up to listSize. setCode counts underscores rather than using codeList.length, so codeList never holds more entries than listSize, and getCodeList pads too. Those paths already cope, so I leave them alone. This change is only about the two-sided pairs.

Some concrete values show the difference. Today setFrom_to("A_B") sets from "A" and to "B". The new code does the same, since "A_B".split("_", -1) is {"A", "B"}. Today setFrom_to("A_") throws after storing from_to. With the fix, from is "A" and to is "". Today setFrom_to_cid("1_2_3") gives fromCid "1" and toCid "2", and it still does, because the split is {"1", "2", "3"} and only the first two are read. "AB" gives "AB" and "", "_B" gives "" and "B", and both "" and "_" give "" on both sides.

Callers that pass well-formed values today see no change. Every valid "X_Y" input yields the same pair as before. The only visible difference is that inputs which used to throw now succeed and put "" on the missing side. That matches the fields' own defaults, which are all initialised to "". Route builds a description from getFromName and getToName with a "-" between them. With this fix a leg with an empty destination name gives "Name-" instead of stopping the whole route from being built, which seems the right degradation.

JSON output does not change. The derived getters are all serialize=false, and the raw joined strings are stored exactly as given, so nothing stored or sent over the wire takes a new shape. Deserialization just stops failing on these inputs.

The comments need updating wherever they now say something false. The class header says pairs such as from_to become from and to. I extend it to say both sides are always filled, with "" for a missing or empty side. The comment on setFrom_to_cid states that the value must contain "_". I replace that with the real rule and keep the sentence about null. The comments on setFrom_to_city, setFrom_to_name and setFrom_to each repeat "must contain "_"", so each one gets the same correction, and the helper gets its own description with the "A_" and "_B" examples.

There is also an ordering point. The raw field is still assigned before the split, as today. Because the split can no longer throw for any non-null string, the raw and derived fields now always agree after a call. That fixes the half-updated state without reordering anything.

A test should pin down several things for each of the four setters. "A_B" gives "A" and "B". "A_" gives "A" and "". "_B" gives "" and "B". "AB" gives "AB" and "". "" and "_" give "" on both sides. "A_B_C" ignores "C". Null leaves previously derived values unchanged. A fastjson round trip of a leg whose from_to is "A_" should deserialize without error and serialize from_to back as "A_".

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic leg of a route as a fastjson bean, with its mode, carrier, class, train or
  * flight codes, times and places. Several setters take "_"-joined strings and split them into
- * derived fields. Pairs such as from_to become from and to, and multi-leg values (code, com, cls,
- * type) become arrays. setCode also sets listSize, the leg count, which the get…List methods use
+ * derived fields. Pairs such as from_to always become from and to, with "" for a side that is
+ * missing or empty, and multi-leg values (code, com, cls, type) become arrays. setCode also sets
+ * listSize, the leg count, which the get…List methods use
  * to pad or trim every array to one length, so setCode must run before those getters are read.
  * Derived getters carry serialize=false, so JSON output holds only the joined strings and the
  * renamed fields.
@@ -38,15 +39,34 @@
 	}
 
 	/**
-	 * The value must contain "_": "A_B" gives fromCid "A" and toCid "B", and any part after a
-	 * second "_" is ignored. Null leaves the earlier fromCid and toCid as they were.
+	 * "A_B" gives fromCid "A" and toCid "B", and any part after a second "_" is ignored. An empty
+	 * part stays empty, so "A_" gives toCid "" and "_B" gives fromCid ""; a value without "_"
+	 * gives fromCid the whole value and toCid "". Null leaves the earlier fromCid and toCid as
+	 * they were.
 	 */
 	public void setFrom_to_cid(String from_to_cid) {
 		this.from_to_cid = from_to_cid;
 		if (null != from_to_cid) {
-			fromCid = from_to_cid.split("_")[0];
-			toCid = from_to_cid.split("_")[1];
-		}
+			String[] pair = splitPair(from_to_cid);
+			fromCid = pair[0];
+			toCid = pair[1];
+		}
+	}
+
+	/**
+	 * Splits a "_"-joined pair into exactly two parts: the part before the first "_" and the part
+	 * between the first and the second "_". Anything after a second "_" is ignored. Empty parts
+	 * are kept instead of dropped, so "A_" gives {"A",""} and "_B" gives {"","B"}; a value
+	 * without "_" gives {value,""}.
+	 */
+	private static String[] splitPair(String value) {
+		String[] result = new String[] { "", "" };
+		String[] parts = value.split("_", -1);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
 	}
 
 	public String getSource() {
@@ -85,14 +105,15 @@
 	}
 
 	/**
-	 * Same split as setFrom_to_cid, filling fromCity and toCity from a value that must contain
-	 * "_".
+	 * Same split as setFrom_to_cid, filling fromCity and toCity; a missing or empty part becomes
+	 * "".
 	 */
 	public void setFrom_to_city(String from_to_city) {
 		this.from_to_city = from_to_city;
 		if (null != from_to_city) {
-			fromCity = from_to_city.split("_")[0];
-			toCity = from_to_city.split("_")[1];
+			String[] pair = splitPair(from_to_city);
+			fromCity = pair[0];
+			toCity = pair[1];
 		}
 	}
 
@@ -401,13 +422,15 @@
 	}
 
 	/**
-	 * Same split as setFrom_to_cid, filling fromName and toName; the value must contain "_".
+	 * Same split as setFrom_to_cid, filling fromName and toName; a missing or empty part becomes
+	 * "".
 	 */
 	public void setFrom_to_name(String from_to_name) {
 		this.from_to_name = from_to_name;
 		if (null != from_to_name) {
-			fromName = from_to_name.split("_")[0];
-			toName = from_to_name.split("_")[1];
+			String[] pair = splitPair(from_to_name);
+			fromName = pair[0];
+			toName = pair[1];
 		}
 	}
 
@@ -483,13 +506,15 @@
 	}
 
 	/**
-	 * The value must contain "_"; the part before it becomes from and the next part becomes to.
+	 * Same split as setFrom_to_cid: the part before the first "_" becomes from and the next part
+	 * becomes to, with "" for a missing or empty part.
 	 */
 	public void setFrom_to(String from_to) {
 		this.from_to = from_to;
 		if (null != from_to) {
-			from = from_to.split("_")[0];
-			to = from_to.split("_")[1];
+			String[] pair = splitPair(from_to);
+			from = pair[0];
+			to = pair[1];
 		}
 	}
 
